User CMake options are scanned for a -G generator and for -D definitions, but nothing here recognises the --toolchain switch, even though its spelling is already defined next to -G. Code that needs to know whether the user picked a toolchain file must check CMAKE_TOOLCHAIN_FILE definitions itself and silently misses "--toolchain path". It also has no way to find out which file was chosen. There should be a way to ask whether the user options select a toolchain file, by either spelling, and to get that file's path, with the same last-one-wins reading used for -G.

The helpers for user options handle two kinds of input. getGeneratorFlagIndex finds the last option starting with -G, and getUserSpecifiedGenerator reads its value either glued to the flag or from the next token. hasUserSpecifiedCMakeVariable looks for a -D definition by prefix, accepting "-DNAME..." or a bare "NAME..." right after a lone -D. TOOLCHAIN_FLAG exists with the value "--toolchain", yet no helper reads it. A caller asking "did the user choose a toolchain?" would probably call hasUserSpecifiedCMakeVariable with "CMAKE_TOOLCHAIN_FILE", and that misses the dedicated switch entirely.

I want two public helpers that follow the generator pattern. The first answers whether a toolchain file is chosen. It is true when a --toolchain switch is present or when hasUserSpecifiedCMakeVariable finds CMAKE_TOOLCHAIN_FILE. Reusing hasUserSpecifiedCMakeVariable keeps that check in line with the existing make-program and Python checks. As with -G, a switch with no value after it still counts as "specified". The second helper returns the chosen path or null. I also add a public constant for the variable name so the string is spelled once.

To find the switch I use ContainerUtil.lastIndexOf, as getGeneratorFlagIndex does. Matching here is stricter than for -G: the option must equal "--toolchain" or start with "--toolchain=". A plain startsWith would accept unrelated long options that happen to share the prefix. The -G matcher does not have this problem, because CMake glues its value directly. Because of this stricter match, any matched option longer than the flag must carry "=", so the value is everything after the flag plus one character. "--toolchain=" with nothing after it gives an empty string, which I turn into null with StringUtil.nullize. When the switch stands alone, the value is the next token if there is one. If the switch is last and has no value, the helper goes on to definitions, just as getUserSpecifiedGenerator yields null in that case.

Without a usable switch, the getter walks the options backwards, so the last definition wins, matching the last-wins reading of -G. It accepts the same two spellings as hasUserSpecifiedCMakeVariable. For the value, though, I do not trust prefix matching: "-DCMAKE_TOOLCHAIN_FILE_HINT=1" must not yield "1". A small private helper takes the text after the name and accepts only "=value" or ":TYPE=value", CMake's typed definition form. Anything else gives null and the scan moves to earlier options. An explicit "-DCMAKE_TOOLCHAIN_FILE=" returns an empty string rather than null. That is a definition the user really wrote, and I leave it for the caller to judge.

I deliberately do not make the "has" check strict to match the getter. Doing that would mean changing or duplicating hasUserSpecifiedCMakeVariable, whose loose matching other checks rely on and which its own comment calls an approximation. The consequence is that the prefix-only case "-DCMAKE_TOOLCHAIN_FILE_HINT=1" reports a toolchain as specified while the getter returns null. Since the existing "has" helpers behave the same way, this is consistent.

Some examples. For ["--toolchain", "/opt/arm.cmake"], the only existing check, hasUserSpecifiedCMakeVariable with CMAKE_TOOLCHAIN_FILE, returns false today. With the new helpers the check returns true and the getter returns "/opt/arm.cmake". For ["-DCMAKE_TOOLCHAIN_FILE:FILEPATH=/x/t.cmake"], both old and new checks return true, and the getter returns "/x/t.cmake". For ["--toolchain=/a.cmake", "-DCMAKE_TOOLCHAIN_FILE=/b.cmake"], the getter returns "/a.cmake", because the switch is read first. I picked that precedence as the simplest rule. Whether CMake itself orders the two this way still has to be checked, but mixing both spellings is unusual.

Nothing existing changes. No current method is touched, shouldUseAPI and the runCMakeGenerator overloads ignore the new helpers, and no caller gets different results. The new code uses only StringUtil and ContainerUtil, both already imported, so no imports are needed.

Tests should cover:
- the separate and "=" switch forms;
- a trailing bare switch falling back to a definition;
- "--toolchain=" giving null;
- joined, split and typed definitions;
- a longer variable name returning null from the getter while the check still reports true;
- several definitions, where the last is returned;
- precedence of the switch over definitions;
- an empty list giving false and null.

@@ -77,6 +77,8 @@
   public static final String SOURCE_DIR_FLAG = "-S";
   @NlsSafe
   public static final String TOOLCHAIN_FLAG = "--toolchain";
+  @NlsSafe
+  public static final String TOOLCHAIN_FILE_VARIABLE = "CMAKE_TOOLCHAIN_FILE";
 
   public static final String CMAKE_FILES_FOLDER = "CMakeFiles";
 
@@ -85,6 +87,15 @@
 
   public static boolean hasUserSpecifiedMakeProgram(@NotNull List<String> options) {
     return hasUserSpecifiedCMakeVariable(options, "CMAKE_MAKE_PROGRAM");
+  }
+
+  /**
+   * True when the options choose a toolchain file, either through the --toolchain switch (even
+   * without a value) or through a CMAKE_TOOLCHAIN_FILE definition matched by prefix, as for any
+   * other variable.
+   */
+  public static boolean hasUserSpecifiedToolchainFile(@NotNull List<String> options) {
+    return getToolchainFlagIndex(options) >= 0 || hasUserSpecifiedCMakeVariable(options, TOOLCHAIN_FILE_VARIABLE);
   }
 
   /**
@@ -138,6 +149,42 @@
     return option == null ? null : CMakeGeneratorSpec.createFromCommandLineOption(option);
   }
 
+  /**
+   * Returns the toolchain file the user chose, or null. The last --toolchain switch is read first,
+   * as "--toolchain=path" or as "--toolchain" followed by the path; "--toolchain=" gives null.
+   * Without a switch value, the last "-DCMAKE_TOOLCHAIN_FILE[:TYPE]=path" definition is used,
+   * joined to -D or split after it. Unlike hasUserSpecifiedCMakeVariable, the name must match
+   * exactly here.
+   */
+  @Nullable
+  public static String getUserSpecifiedToolchainFile(@NotNull List<String> options) {
+    int flagIdx = getToolchainFlagIndex(options);
+    if (flagIdx >= 0) {
+      String option = options.get(flagIdx);
+      if (option.length() > TOOLCHAIN_FLAG.length()) {
+        return StringUtil.nullize(option.substring(TOOLCHAIN_FLAG.length() + 1));
+      }
+      if (flagIdx + 1 < options.size()) {
+        return options.get(flagIdx + 1);
+      }
+    }
+    for (int i = options.size() - 1; i >= 0; i--) {
+      String option = options.get(i);
+      String definition = null;
+      if (option.startsWith(DEFINE_FLAG + TOOLCHAIN_FILE_VARIABLE)) {
+        definition = option.substring(DEFINE_FLAG.length());
+      }
+      else if (i > 0 && option.startsWith(TOOLCHAIN_FILE_VARIABLE) && options.get(i - 1).equals(DEFINE_FLAG)) {
+        definition = option;
+      }
+      String value = definition == null ? null : getDefinitionValue(definition, TOOLCHAIN_FILE_VARIABLE);
+      if (value != null) {
+        return value;
+      }
+    }
+    return null;
+  }
+
 
   public static boolean hasUserSpecifiedGenerator(@NotNull List<String> options) {
     return getGeneratorFlagIndex(options) >= 0;
@@ -146,6 +193,27 @@
   private static int getGeneratorFlagIndex(@NotNull List<String> options) {
     // The last match is taken, so with several -G options the final one decides.
     return ContainerUtil.lastIndexOf(options, option -> option.startsWith(GENERATOR_FLAG));
+  }
+
+  private static int getToolchainFlagIndex(@NotNull List<String> options) {
+    // Unlike -G, the value is never glued to the switch, so only the bare switch or "--toolchain="
+    // counts. The last match is taken.
+    return ContainerUtil.lastIndexOf(options, option -> option.equals(TOOLCHAIN_FLAG) ||
+                                                        option.startsWith(TOOLCHAIN_FLAG + "="));
+  }
+
+  @Nullable
+  private static String getDefinitionValue(@NotNull String definition, @NotNull String variable) {
+    // definition starts with variable; accepts "NAME=value" and "NAME:TYPE=value" only.
+    String rest = definition.substring(variable.length());
+    if (rest.startsWith("=")) {
+      return rest.substring(1);
+    }
+    if (rest.startsWith(":")) {
+      int eqIdx = rest.indexOf('=');
+      return eqIdx < 0 ? null : rest.substring(eqIdx + 1);
+    }
+    return null;
   }
 
   /**
